The banner test checks the bottom-centre placement, the wrap-content height and the refresh of 30 only on the first banner. When no ad comes, the rebuilt banner is only checked for being a different object. Nothing shows that the replacement is placed and configured like the first, or that it gets a listener and rebuilds again when its own ad is missing. A rebuilt banner pinned to the top, or a chain that stops after one rebuild, would pass unnoticed. Every banner in the chain should be held to the same placement and rebuild behaviour.

Today the banner test takes the first banner from index 0 of the content view and reads its wrapper's `FrameLayout.LayoutParams`. It asserts gravity `Gravity.BOTTOM | Gravity.CENTER`, a height of `ViewGroup.LayoutParams.WRAP_CONTENT` and `first.refresh` equal to 30. It then fires `onNoAD` with a 5004 error on that banner's listener and asserts that index 0 still holds the same banner and index 1 holds a different one. Those three layout checks are tied to the local `first`. The second banner is never looked at beyond identity.

That leaves the rebuild path mostly unchecked. On screen, the rebuilt banner is added beside the one that got no ad, so its placement matters as much as the first one's. A rebuild that forgets the gravity or the refresh would pass. So would a rebuild that never sets a listener on the new `BannerView`. In that case a second missing ad would throw or do nothing, and the chain of fallbacks would end after one step. None of that is covered.

I want the placement checks written once and applied to any banner, so each banner built is held to the same rule. A private static helper taking a `BannerView` does that. It reads the parent's layout params and asserts the same three values the test asserts inline today. The first test then calls it on `first` instead of repeating the lines. The checks stay exactly as strict: the same gravity, height and refresh values, only moved. This also follows the `banner(int)` helper the file already has. Copying the four lines into each new check would quickly drift if the expected placement ever changes.

I could have added the extra assertions at the end of the existing banner test. But that test is about the first banner and a single rebuild, and its name says so. The chain behaviour gets its own test, which reads more clearly when it fails. Robolectric builds a fresh activity for each test through the field initialiser, so the new test starts again from a single banner at index 0.

The new test fires `onNoAD` on `banner(0)`, takes `banner(1)`, checks it with the placement helper and asserts that its listener is not null. That needs an `assertNotNull` import, the only new import. The test then fires `onNoAD` on the second banner's own listener. It expects the second banner to stay at index 1 and a third, distinct banner to appear at index 2. It also checks that the third banner is not the first banner, and runs the placement helper on it too. I reuse the 5004 "no ad" error the file already uses, so the stub's `AdError` is built the same way.

An example. Say the rebuild path produces a wrapper with `Gravity.TOP` and a refresh of 0. The present lines pass, because they only ask that `banner(1)` is not `first`. With the new lines, the helper fails on `banner(1)` at the gravity assertion. Next, say the rebuilt banner has no listener. Today nothing notices. The new test fails at the `assertNotNull` on `second.listener`, before it would hit a null pointer on the second `onNoAD`. If the chain works, after two missing ads the content view holds three distinct banners at indices 0, 1 and 2, each at the bottom centre with refresh 30.

One edge is the index layout itself. The `banner(int)` javadoc says each banner sits in its own wrapper at the given index, with index 1 being the second built. The third banner at index 2 follows the same rule, so the comment stays true. I deliberately do not assert the content view's child count. The activity may well add other children to it. Identity checks at fixed indices are what the existing test relies on, and they are enough here.

The interstitial and rewarded-video tests stay untouched. So do the `ShadowLog` checks: the first test still asserts the "ONBannerReceive" entry under the "AD_DEMO" tag. I add no log assertion for rebuilt banners, because whether a rebuild logs again is probably up to the activity, and I would only be guessing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,17 @@
         return (BannerView) ((ViewGroup) content.getChildAt(index)).getChildAt(0);
     }
 
+    /**
+     * Every banner built, first or rebuilt, must have its wrapper pinned to the bottom centre at
+     * its natural height and a refresh of 30.
+     */
+    private static void assertBannerAtBottom(BannerView banner) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((ViewGroup) banner.getParent()).getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
+        assertEquals(30, banner.refresh);
+    }
+
     private static void assertRewarded() {
         assertTrue(AppActivity.isPlayMd);
         // Reads only the first bridge log entry, so it relies on Robolectric clearing ShadowLog
@@ -52,16 +64,30 @@
     @Test
     public void bannerShowsAtTheBottomAndIsRebuiltWhenNoAdComes() {
         BannerView first = banner(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((ViewGroup) first.getParent()).getLayoutParams();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
-        assertEquals(30, first.refresh);
+        assertBannerAtBottom(first);
         assertEquals("ONBannerReceive", ShadowLog.getLogsForTag("AD_DEMO").get(0).msg);
 
         // A missing ad must leave the first banner in place and add a second one at index 1.
         first.listener.onNoAD(new AdError(5004, "no ad"));
         assertSame(first, banner(0));
         assertNotSame(first, banner(1));
+    }
+
+    @Test
+    public void everyRebuiltBannerIsPlacedLikeTheFirstAndRebuildsAgain() {
+        banner(0).listener.onNoAD(new AdError(5004, "no ad"));
+        BannerView second = banner(1);
+        assertBannerAtBottom(second);
+        assertNotNull(second.listener);
+
+        // The replacement must react to its own missing ad just as the first banner did, leaving
+        // both earlier banners in place and adding a third one at index 2.
+        second.listener.onNoAD(new AdError(5004, "no ad"));
+        assertSame(second, banner(1));
+        BannerView third = banner(2);
+        assertNotSame(second, third);
+        assertNotSame(banner(0), third);
+        assertBannerAtBottom(third);
     }
 
     @Test
